ProgressWheel draws nonsense for input outside its intended range. A negative progress runs the bar anticlockwise. A progress past 360 keeps moving the end image around a ring that already looks full. A radius too small for the rim and bar widths, or a bar distance as large as that radius, inverts the image bounds and mirrors the end image. A width of 0 still paints a thin line. Negative widths or distances from the layout are taken as they are. The wheel should bring progress into 0 to 360 and treat negative sizes as 0. It should leave out any part that has no room instead of drawing it inside out.

The wheel keeps its state in a handful of fields that the constructor fills from the layout and that setProgress updates. onDraw derives every radius from them. The rim's middle line sits at rim, which is either mRadius or half the padded view minus half the wider stroke. The disc and centre image stop at rim - mRimWidth / 2f. The bar's circle is at rim - mBarRimDistance. None of these values is checked. Besides the null checks on the two images, the only guards in the file are mRadius > 0, which chooses between the two ways of computing rim, and mProgress > 0 for the end image.

The first gap is the sweep. The Javadoc of setProgress promises 0 to 360, but the comment right below it says no clamp is applied. Take setProgress(-90). drawArc gets a start of -90 and a sweep of -90, so the bar runs a quarter turn anticlockwise from the top to nine o'clock. That is exactly what a clockwise progress bar should never show. The end image is skipped because of mProgress > 0, so the bar has no marker. Now take setProgress(450). drawArc draws the bar as a complete ring. The end image is placed at toRadians(450 - 90), which is 360 degrees, so it sits at (cx + bar, cy), three o'clock, on a ring that reads as finished. Bringing the value to the nearer end of 0 to 360 fixes both. The first call draws no bar, and the second puts the image at toRadians(270), which is (cx, cy - bar), the top, the same as setProgress(360). The progress attribute from the layout has the same problem, so it gets the same treatment through the same small helper.

In this program the channel screen calls setProgress(360) and setProgress((100 - percentage) * 360 / 100). For a percentage between 0 and 100 both stay inside the range and draw exactly as before. Only a percentage above 100 would give a negative value. Such a value now shows an empty bar instead of an anticlockwise one, which is the point of the change. I leave the field defaults untouched and do not skip the invalidate when the value is unchanged. That would be an optimisation, not part of this task.

The second gap is the sizes read in the constructor. getDimension hands back whatever the layout says, and a negative rimWidth or barWidth goes straight into setStrokeWidth. The attribute's meaning gives no use for a negative stroke. mBarRimDistance is documented in onDraw as how far the bar's circle sits inside the rim's. A negative distance pushes the bar outside the rim. When the ring is sized from the view, that bar runs past the view's edge, which is the opposite of what the sizing comment in onDraw sets up. I treat all three as 0 when negative. mRadius already has its own meaning for values of 0 or less, so it stays as it is.

Zero itself is the third gap. Android's Paint treats a stroke width of 0 as hairline mode, a one-pixel line. A layout that sets rimWidth to 0 to hide the rim, or barWidth to 0, still gets a thin outline. Since 0 is now also where negative widths land, a zero width should draw nothing. The rim drawing and the bar drawing each go behind a width > 0 check. The end image needs no such check. Its half-size h is (int) (mBarWidth / 2f), which is 0 for a zero width, so its bounds are already empty.

The fourth gap is room. In the auto-size path, rim is outer - max(mRimWidth, mBarWidth) / 2f. Before the first layout the width and height are 0, so outer is 0 and, with the default widths of 20, rim is -10. Padding that fills the view, or widths larger than the view, do the same. A negative rim makes mRimBounds inside out and gives the disc a negative radius. Nothing meaningful can be drawn, so onDraw returns right after rim is known whenever rim <= 0. With an explicit mRadius, rim is always positive, so that path is unaffected.

Inside the ring, the disc radius rim - mRimWidth / 2f can still be 0 or negative when an explicit radius is small compared to the rim. For example, radius 5 with rim width 20 gives -5. Today that value goes to drawCircle, and the image receives bounds like (cx + 5, cy + 5, cx - 5, cy - 5), which is inside out. I compute the inner radius once, draw the disc only when it is positive, and draw the image only when its whole-pixel half-size r is positive. Below one pixel there is no square left for the image anyway. In the 200 by 200 example from the comments, inner is 80 and r is 80, so nothing changes there.

For the bar, bar = rim - mBarRimDistance is 0 or less once the distance reaches rim. Then mBarBounds turns inside out. Worse, the end image is placed at cx + bar * cos(end), and a negative bar puts it on the opposite side of the centre from where the bar is supposed to end. Since the bar and its end image are the last things onDraw paints, onDraw can return as soon as bar <= 0. The disc, image and rim have already been drawn by then, so the wheel still shows them without a bar.

Clamping in setProgress rather than in onDraw was a real choice. Clamping only at draw time would leave mProgress holding a value the class documents as impossible. Doing it once where the value enters keeps every later use consistent, and the same helper covers the layout attribute. For the geometry I chose skipping over clamping radii to 0. A rim or bar circle of radius 0 would still be stroked with a round cap or a hairline and leave a dot in the middle. The correct result for no room is no drawing.

The comments that describe the old behaviour have to change. The comment saying no clamp is applied becomes false. The Javadoc now says what happens to values outside 0 to 360. The disc comment keeps its worked example and gains the no-inside case. The constructor comment explains why negative sizes count as 0. The class's opening comment still lists the drawing order correctly, since parts are only left out, never reordered.

A test should set progress to -90 and to 450 and check that the stored sweep or the drawn arc matches 0 and 360. It should check the end image's bounds for 450 against those for 360. It should inflate the wheel with rimWidth 0 and confirm no rim arc is drawn. It should give an explicit radius smaller than half the rim width and confirm the centre image gets no inverted bounds. A barRimDistance of at least the radius should draw no bar and no end image. A wheel drawn at size 0 should draw nothing.

@@ -50,13 +50,16 @@
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
-		mProgress = ta.getInt(R.styleable.ProgressWheel_progress, mProgress);
+		// Out-of-range progress from the layout is brought into range as setProgress does; widths and
+		// the bar's distance inside the rim cannot be negative, so negative ones count as 0.
+		mProgress = clampDegrees(ta.getInt(R.styleable.ProgressWheel_progress, mProgress));
 		mBarColor = ta.getColor(R.styleable.ProgressWheel_barColor, mBarColor);
 		mRimColor = ta.getColor(R.styleable.ProgressWheel_rimColor, mRimColor);
 		mCircleColor = ta.getColor(R.styleable.ProgressWheel_circleColor, mCircleColor);
-		mRimWidth = ta.getDimension(R.styleable.ProgressWheel_rimWidth, mRimWidth);
-		mBarWidth = ta.getDimension(R.styleable.ProgressWheel_barWidth, mBarWidth);
-		mBarRimDistance = ta.getDimension(R.styleable.ProgressWheel_barRimDistance, mBarRimDistance);
+		mRimWidth = nonNegative(ta.getDimension(R.styleable.ProgressWheel_rimWidth, mRimWidth));
+		mBarWidth = nonNegative(ta.getDimension(R.styleable.ProgressWheel_barWidth, mBarWidth));
+		mBarRimDistance = nonNegative(
+				ta.getDimension(R.styleable.ProgressWheel_barRimDistance, mBarRimDistance));
 		mRadius = ta.getDimension(R.styleable.ProgressWheel_radius, mRadius);
 		mImage = ta.getDrawable(R.styleable.ProgressWheel_image);
 		mArcImage = ta.getDrawable(R.styleable.ProgressWheel_arcImage);
@@ -71,12 +74,28 @@
 	}
 
 	/**
-	 * degrees: the share of a full turn that the bar covers, 0 to 360.
+	 * degrees: the share of a full turn that the bar covers, 0 to 360. Values outside that range
+	 * are brought to the nearer end of it.
 	 */
 	public void setProgress(int degrees) {
-		// No clamp is applied; a sweep of 360 or more draws the bar as a full ring.
-		mProgress = degrees;
+		// A negative sweep would run the bar anticlockwise, and one past 360 would move the end
+		// image on around a ring that already shows a full turn.
+		mProgress = clampDegrees(degrees);
 		invalidate();
+	}
+
+	/**
+	 * Brings degrees into 0 to 360.
+	 */
+	private static int clampDegrees(int degrees) {
+		return Math.max(0, Math.min(360, degrees));
+	}
+
+	/**
+	 * Turns a negative size from the layout into 0.
+	 */
+	private static float nonNegative(float value) {
+		return Math.max(0f, value);
 	}
 
 	@Override
@@ -89,30 +108,52 @@
 		// Worked example: a 200 by 200 view without padding and both widths 20 gives outer 100 and
 		// rim 100 - 10 = 90, so the stroke's outer edge touches the view's edge.
 		float rim = mRadius > 0 ? mRadius : outer - Math.max(mRimWidth, mBarWidth) / 2f;
+		// Before layout, under padding that fills the view, or with strokes wider than the view,
+		// the ring has no radius left and nothing is drawn.
+		if (rim <= 0) {
+			return;
+		}
 		// The bar's circle sits mBarRimDistance inside the rim's; at 0 the bar runs over the rim.
 		float bar = rim - mBarRimDistance;
 		mRimBounds.set(cx - rim, cy - rim, cx + rim, cy + rim);
 		mBarBounds.set(cx - bar, cy - bar, cx + bar, cy + bar);
 
-		mCirclePaint.setColor(mCircleColor);
-		// The disc stops at the rim's inner edge, 90 - 10 = 80 in the example above.
-		canvas.drawCircle(cx, cy, rim - mRimWidth / 2f, mCirclePaint);
-		if (mImage != null) {
-			// The image gets the square around that disc, cut to whole pixels.
-			int r = (int) (rim - mRimWidth / 2f);
+		// The disc stops at the rim's inner edge, 90 - 10 = 80 in the example above. A rim at least
+		// as wide as its own diameter leaves no inside, so neither the disc nor the image is drawn.
+		float inner = rim - mRimWidth / 2f;
+		if (inner > 0) {
+			mCirclePaint.setColor(mCircleColor);
+			canvas.drawCircle(cx, cy, inner, mCirclePaint);
+		}
+		// The image gets the square around that disc, cut to whole pixels; below one pixel there is
+		// no square left to give it.
+		int r = (int) inner;
+		if (mImage != null && r > 0) {
 			mImage.setBounds((int) cx - r, (int) cy - r, (int) cx + r, (int) cy + r);
 			mImage.draw(canvas);
 		}
 
-		mRimPaint.setColor(mRimColor);
-		mRimPaint.setStrokeWidth(mRimWidth);
-		canvas.drawArc(mRimBounds, 0, 360, false, mRimPaint);
+		// A stroke width of 0 would make the paint draw a one-pixel hairline, so a zero width draws
+		// no rim at all.
+		if (mRimWidth > 0) {
+			mRimPaint.setColor(mRimColor);
+			mRimPaint.setStrokeWidth(mRimWidth);
+			canvas.drawArc(mRimBounds, 0, 360, false, mRimPaint);
+		}
 
-		mBarPaint.setColor(mBarColor);
-		mBarPaint.setStrokeWidth(mBarWidth);
-		// The start of -90 is the top, and a positive sweep runs clockwise because the canvas's y
-		// axis points down.
-		canvas.drawArc(mBarBounds, -90, mProgress, false, mBarPaint);
+		// A distance as large as rim pulls the bar's circle to the centre or past it: its bounds
+		// would turn inside out and the end image would land on the opposite side, so neither is drawn.
+		if (bar <= 0) {
+			return;
+		}
+		// As with the rim, a zero width draws no bar rather than a hairline.
+		if (mBarWidth > 0) {
+			mBarPaint.setColor(mBarColor);
+			mBarPaint.setStrokeWidth(mBarWidth);
+			// The start of -90 is the top, and a positive sweep runs clockwise because the canvas's y
+			// axis points down.
+			canvas.drawArc(mBarBounds, -90, mProgress, false, mBarPaint);
+		}
 
 		// At 0 there is no bar, so no end image is drawn at the top.
 		if (mArcImage != null && mProgress > 0) {
